Echoing a saved address into the area picker only half works. When a screen passes a known province and city id so that it can re-edit an address, the popup jumps straight to that city's district grid, but it does not know what it is showing. No province or city counts as chosen, so confirming without a further tap gives back no ids. The back icon does not step up to the city list. Nothing is highlighted. The echo should leave the popup exactly as the matching taps would: province and city chosen and highlighted, on the right level, with back navigation working.

The popup works as a small state machine. DivArea holds the level on screen (0 provinces, 1 cities, 2 districts), and the class header says the back/cancel control uses it to step up one level. The names and ids the user has chosen sit in getProvinceName, getProvinceId, getCityName, getCityId, getAreaName and getAreaId. Confirm builds a SelectCityBackBean from site and those three ids, then calls cityCallback.city with sArea.size(). A tap keeps all of this in step: the province tap sets the province flags, records name and id, loads sCity, and when there are cities it shows the back icon, builds the city grid and sets DivArea to 1. The city tap does the same one level down.

setProvince is the exception. It scans provinceList for the id, then scans that province's children for cityId, and on a match it only assigns sArea. Afterwards, if sArea is non-empty, it calls initAreaAdapter. That routine shows the district grid and the back icon and nothing more. DivArea stays at whatever it was, which is 0 on a fresh popup. None of the name or id fields is set. The province and city flag maps are untouched, and cityAdapter is never built.

Take a concrete case. which is 1, and the ids name a province P and a city C with 5 districts. Today the popup opens on C's five districts with the back icon showing, DivArea is 0, and getProvinceId and getCityId are null. The back icon sees level 0, so it probably closes the popup instead of returning to C's siblings. If the user is happy with the echoed address and taps confirm, the bean gets null for all three ids, and the label probably falls back to the nationwide text because no name was recorded. The callback still receives 5 as the count. This is the path two of the address screens take: each calls setWhich(1), then setProvince with the stored ids, then showInWindow. So a user who reopens the picker and confirms without touching anything loses the address.

What I want is for setProvince to reproduce the state that tapping P and then C would leave. The cleanest way is to let both paths share the same code, so they cannot drift apart again. I pull the body of the province tap into markProvince(position). It sets that province's flag and clears the others, notifies provinceAdapter, records getProvinceName and getProvinceId, loads sCity and shows the province name. I pull the body of the city tap into markCity(position) in the same way: flags, notify cityAdapter, getCityName, getCityId, and sArea loaded from the city's children. The four lines that switch to the city level (back icon, initCityAdapter, DivArea = 1) become showCityLevel. The tap handlers then call these helpers and keep their own remaining logic: the province tap only moves on when sCity is non-empty, and the city tap only moves to districts when which is 1 and sArea is non-empty. Their behaviour does not change.

An obvious alternative is to leave the taps alone and set the fields directly inside setProvince. That copies the flag loops and field assignments a third time. It is also how the present gap arose, since setProvince already duplicates the child lookup without the bookkeeping. Another option is to fake the taps by calling the adapters' touch listeners. That couples setProvince to adapter internals and passes views that do not exist. Shared helpers avoid both problems.

With the helpers in place, setProvince scans for the province as before. On a match it calls markProvince(i), then looks through sCity for the first child with cityId and remembers its index. If sCity is empty, the popup stays on the province grid with P highlighted and named, just as a tap on a province without cities leaves it. Otherwise showCityLevel builds cityAdapter and moves to level 1. If a city matched, markCity marks it and records it, and when which is 1 and its district list is non-empty, initAreaAdapter runs and DivArea becomes 2. The header finally shows the city name, as the city tap does.

There is an ordering constraint. markCity calls cityAdapter.notifyDataSetChanged, and initCityAdapter resets every city flag to false when it builds a new list. So markCity has to run after showCityLevel. If the order were reversed, the mark would be wiped and cityAdapter could still be null on a fresh popup. markProvince has no such problem, because provinceAdapter is built during construction through init.

For the same example, after the change: the popup opens on C's five districts with DivArea at 2, sArea at size 5, P marked in the province flags and C marked in the city flags. The back icon steps to the city grid with C highlighted and the province name in the header, and a second back returns to the province grid with P highlighted. Confirm without a district tap passes P's and C's ids with a null district id, and because the city name is recorded the site should be C's name. The count is still 5. A tap on a district still sets getAreaName and getAreaId through the unchanged district handler.

I keep the no-match case as it is. If no province id matches, nothing is recorded, and sArea keeps whatever list it already had. The district grid is shown only if that list is non-empty, exactly as the trailing check does today. A caller that passes ids for an address never chosen, or ids that are absent from the city data, sees no difference. I detect this case by the loop index running off the end of provinceList, since the labelled break leaves i at the matched position.

Some visible behaviour does change, and the note has to say so. When the province matches but cityId does not, today nothing happens on a fresh popup; now the city grid of that province appears at level 1 with the province recorded. When the city matches but has no districts, today the grid stays where it is; now the city grid appears with that city chosen. When which is 0, setProvince now stops at the city grid as a city tap would, instead of showing districts that confirm would ignore. All current echo callers set which to 1 first, so for them only the first two differences apply, and both are improvements. The child scan also stops at the first matching city instead of letting a later duplicate id win. City ids within one province are presumably unique, so this should not matter.

One thing stays as it was: markProvince does not clear getCityName, just as the province tap never did. Calling setProvince twice on the same popup could therefore leave a stale city if the second call finds no city. That matches what tapping does, and setProvince is called once before showing, so I leave it.

The comments need updating too. The class header gains a sentence saying setProvince puts the popup in the same state taps would, level included. The DivArea field comment now says setProvince sets the level it echoes. The confirm comment says echoed ids count as chosen. The long comment inside setProvince is rewritten, because its old claims that DivArea and the name and id fields are not set are no longer true.

A test should set which to 1, call setProvince with a province and city that have districts, and check that DivArea is 2, that the echoed province and city ids reach the callback on confirm with a null district id, and that the count equals the district list size. A second case with which at 0 should land on level 1 with the city recorded. A third case with an unknown province id should leave the state unchanged.

@@ -4,8 +4,9 @@
  * instances. DivArea records the level on screen (0 province, 1 city, 2 district), so the
  * back/cancel control can step up one level and clear the deeper choice. Each tap records the
  * chosen item's name and id and loads its child list. The confirm button turns those into a
- * SelectCityBackBean for the InterCity callback. Showing the popup dims the host activity's window
- * to half alpha, and dismiss restores it.
+ * SelectCityBackBean for the InterCity callback. setProvince echoes a saved province and city into
+ * the same state, level included, that the matching taps would leave. Showing the popup dims the
+ * host activity's window to half alpha, and dismiss restores it.
  */
 package com.drabevo.owner.tool.activity;
 
@@ -67,7 +68,7 @@
 	List<Province.City.District> sArea = new ArrayList<Province.City.District>();
 	/**
 	 * Current grid level: 0 provinces, 1 cities, 2 districts. The back control reads it to decide
-	 * where to go.
+	 * where to go; setProvince sets it to the level it echoes.
 	 */
 	int DivArea = 0;
 	int provinceId, cityId, AreaId;
@@ -207,8 +208,8 @@
 					ToastUtil.show(activity, "请选择城市", Toast.LENGTH_LONG);
 					return ;
 				}
-				// Ids not chosen stay null. sArea.size() passes the district count of the last
-				// district list loaded.
+				// Ids not chosen stay null; a province and city echoed by setProvince count as
+				// chosen. sArea.size() passes the district count of the last district list loaded.
 				SelectCityBackBean Scity = new SelectCityBackBean(site,
 						getProvinceId, getCityId, getAreaId);
 				if (cityCallback != null)
@@ -241,26 +242,61 @@
 				.setOnItemTouchedListener(new Interface.OnItemTouchedListener() {
 					@Override
 					public void onItemTouched(View view, int position) {
-						for (int i = 0; i < isProvinceSelected.size(); i++) {
-							if (i == position) {
-								isProvinceSelected.put(i, true);
-							} else {
-								isProvinceSelected.put(i, false);
-							}
+						markProvince(position);
+						if (sCity.size() != 0) {
+							showCityLevel();
 						}
-						provinceAdapter.notifyDataSetChanged();
-						getProvinceName = provinceList.get(position).getName(); // 获取地址
-						getProvinceId = provinceList.get(position).getId(); // 获取id
-						sCity = provinceList.get(position).getChilds(); 
-						select_name.setText(getProvinceName);
-						if (sCity.size() != 0) {
-							select_cure.setText("");
-							select_cure.setBackgroundResource(R.drawable.cylb_xzcs_fh);
-							initCityAdapter();
-							DivArea = 1;
-						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the province at position as the only selected one, records its name and id, loads its
+	 * cities into sCity and shows its name. Used by the province tap and by setProvince.
+	 */
+	private void markProvince(int position) {
+		for (int i = 0; i < isProvinceSelected.size(); i++) {
+			if (i == position) {
+				isProvinceSelected.put(i, true);
+			} else {
+				isProvinceSelected.put(i, false);
+			}
+		}
+		provinceAdapter.notifyDataSetChanged();
+		getProvinceName = provinceList.get(position).getName(); // 获取地址
+		getProvinceId = provinceList.get(position).getId(); // 获取id
+		sCity = provinceList.get(position).getChilds();
+		select_name.setText(getProvinceName);
+	}
+
+	/**
+	 * Turns the cancel control into the back icon, shows the city grid built from sCity and moves
+	 * to level 1.
+	 */
+	private void showCityLevel() {
+		select_cure.setText("");
+		select_cure.setBackgroundResource(R.drawable.cylb_xzcs_fh);
+		initCityAdapter();
+		DivArea = 1;
+	}
+
+	/**
+	 * Marks the city at position as the only selected one, records its name and id and loads its
+	 * districts into sArea. cityAdapter must already be built from the current sCity. Used by the
+	 * city tap and by setProvince.
+	 */
+	private void markCity(int position) {
+		for (int i = 0; i < isCitySelected.size(); i++) {
+			if (i == position) {
+				isCitySelected.put(i, true);
+			} else {
+				isCitySelected.put(i, false);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+		getCityName = sCity.get(position).getName(); // 获取地址
+		getCityId = sCity.get(position).getId(); // 获取Id
+		sArea = sCity.get(position).getChilds();
 	}
 
 	/**
@@ -283,17 +319,7 @@
 		cityAdapter.setOnItemTouchedListener(new Interface.OnItemTouchedListener() {
 					@Override
 					public void onItemTouched(View view, int position) {
-						for (int i = 0; i < isCitySelected.size(); i++) {
-							if (i == position) {
-								isCitySelected.put(i, true);
-							} else {
-								isCitySelected.put(i, false);
-							}
-						}
-						cityAdapter.notifyDataSetChanged();
-						getCityName = sCity.get(position).getName(); // 获取地址
-						getCityId = sCity.get(position).getId(); // 获取Id
-						sArea = sCity.get(position).getChilds();
+						markCity(position);
 						if(which == 1){						// 需要选择区县时进入区县列表
 							if (sArea.size() != 0) {
 								initAreaAdapter();
@@ -394,36 +420,55 @@
 	 * @描述(在没有重新选择省市 在服务端回显地址信息 )
 	 */
 	public void setProvince(String provinceId,String cityId) {
-		// Preloads the district grid for a province and city known by id, without any taps. It
-		// finds the first province whose id matches, takes the districts of the child whose id
-		// matches cityId, and stops scanning provinces at that match. For example, a city with 5
-		// districts leaves sArea at size 5 and shows the district grid. With no match, sArea keeps
-		// its earlier list and the grid changes only if that list is non-empty. DivArea and the
-		// name and id fields are not set here.
+		// Echoes a province and city known by id as if they had been tapped. The first province
+		// whose id matches is marked, its name and id recorded and its cities loaded; when it has
+		// cities the city grid is shown at level 1. The first child whose id matches cityId is
+		// then marked and recorded, loading its districts into sArea, and when which is 1 and that
+		// city has districts the district grid is shown at level 2, just as a city tap does. For
+		// example, with which at 1 a city with 5 districts leaves sArea at size 5, DivArea at 2
+		// and the district grid on screen, and the back control steps up to that city's grid.
+		// With no province match nothing is recorded, sArea keeps its earlier list and the
+		// district grid is shown only if that list is non-empty.
 		int j,p;
 		int i = 0;
+		int cityIndex = -1;
 		loop1:
 		while (i < provinceList.size()) {
 			if (provinceList.get(i).getId().equals(provinceId)){
 				// 应存取其省份
-				p = provinceList.get(i).getChilds().size();
-				if(p > 0){
-					for(j = 0; j < p; j++){
-						// 确定其地区
-						if (provinceList.get(i).getChilds().get(j).getId().equals(cityId)){
-							Province.City c = new Province().new City();
-							c = provinceList.get(i).getChilds().get(j);
-							// 在显示到GridView  AreaId CityId ProvinceId
-							sArea = c.getChilds();
-						}
+				markProvince(i);
+				p = sCity.size();
+				for(j = 0; j < p; j++){
+					// 确定其地区
+					if (sCity.get(j).getId().equals(cityId)){
+						cityIndex = j;
+						break;
 					}
 				}
 				break loop1;
 			}
 			i++;
 		}
-		if(sArea.size() != 0){
-			initAreaAdapter();
+		if(i >= provinceList.size()){
+			// 未找到省份 保持原有显示
+			if(sArea.size() != 0){
+				initAreaAdapter();
+			}
+			return;
+		}
+		if(sCity.size() == 0){
+			// 无下级城市 停留在省份列表
+			return;
+		}
+		showCityLevel();
+		if(cityIndex >= 0){
+			// 在显示到GridView  AreaId CityId ProvinceId
+			markCity(cityIndex);
+			if(which == 1 && sArea.size() != 0){
+				initAreaAdapter();
+				DivArea = 2;
+			}
+			select_name.setText(getCityName);
 		}
 	}
 }
